When the caller of loadWidget is cancelled, the cancellation is sometimes swallowed, and a cancel that arrives while the error state is being delivered can leave a stale loading state cached. Cancellation should always reach the caller and never leave loading behind, while real failures still appear as errors.

The onFailure block handles every failure of the load, including the CancellationException that a suspended call throws when the calling coroutine is cancelled. It checks coroutineContext.isActive. If the coroutine is still active, it emits SimpleLce.error(error); otherwise it resets the replay cache when the cached value is loading. That second branch then simply ends, so the cancellation is dropped and a cancelled caller carries on as if the load had finished normally. The first branch has a gap too: emit can suspend while a collector is slow, and a cancel that arrives during that wait throws out of the block without reaching the cleanup in the else branch. The cached value then stays loading, which the rest of loadWidget probably treats as a load still in progress, so later loads would be skipped.

Both problems have the same cause: cleanup depends on a single check made before the emit. I put coroutineContext.ensureActive() and the error emit in one try, and do the cleanup in a catch for CancellationException that rethrows afterwards. Testing the type of error instead would be wrong, because a timeout inside the repository also arrives as a CancellationException while the caller is still active, and that has to remain an error state. Conversely, a cancelled caller may see some other exception from the fetch, and ensureActive covers that case because it looks at the job. Adding only a throw to the else branch would leave the suspended emit uncovered.

Take a caller cancelled during the fetch, with loading cached. Today the cache is emptied and the call returns normally; with the new lines the cache is emptied and the CancellationException reaches the caller. Now take an IOException with an active caller and a slow collector, where the cancel comes while the error emit is suspended. Today the exception escapes and loading stays cached; with the new lines the cache is emptied first. An IOException without any cancel gives SimpleLce.error in both versions.

The isLoading check stays in the catch, so a data or error value that has already reached the cache survives a late cancel. The visible difference for callers is that code placed after the call no longer runs once their coroutine is cancelled, which is the normal coroutine contract. PririNixProvider only constructs the class, so it is unaffected. Tests should pin down the rethrow on a cancelled fetch, the emptied cache after a cancel during a suspended error emit, and a repository timeout that still ends as an error state.

@@ -8,9 +8,10 @@
 
 import app.norsara.mapping.CalnoRoMapper
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.telvoro.core.utils.lce.simple.SimpleLce
@@ -63,12 +64,17 @@
                 widgetChannel.emit(SimpleLce.data(calnoRo))
             }
             .onFailure { error ->
-                if (coroutineContext.isActive) {
+                try {
+                    // The job decides, not the error type: a timeout in the repository is still an
+                    // error for an active caller.
+                    coroutineContext.ensureActive()
                     widgetChannel.emit(SimpleLce.error(error))
-                } else {
+                } catch (cancellation: CancellationException) {
+                    // Also reached when the emit above is cancelled while it waits for a collector
                     if (widgetChannel.replayCache.firstOrNull()?.isLoading() == true) {
                         widgetChannel.resetReplayCache()
                     }
+                    throw cancellation
                 }
             }
     }
